Guest rows for attendees with an account render badly when that account has blank names: an empty last name leaves a trailing space, and two empty names leave the row unlabelled. Each guest should stay identifiable, by email if the account has no usable name.

In bindUserWithScoopAccount the name is built with a single test, lastName != null. That test treats an empty or whitespace-only last name as a real one, and nothing looks at the content of firstName. With firstName "Ana" and lastName "", txtName gets "Ana " with a trailing space. With both names empty it gets a single space, so the row identifies nobody. In that case setPhotoForUser also receives an empty string as its second argument, which leaves the image no text to work from if there is no photo.

I want to join only the name parts that have content, and use attendee.email when none are left. The header comment already describes the email as the stand-in for the name and photo text of attendees without an account, so this extends an existing convention. Sending nameless accounts down the no-account path instead would be wrong, because the profile photo and favourite marker belong to the account path and are still valid without a name. Merely trimming the joined string would remove the stray space but still leave a nameless guest blank.

With the new lines, "Ana" and "" give "Ana", and two empty names give the email, for example "ana@example.com". "Ana" and "Ruiz" still give "Ana Ruiz", and a null last name still gives only "Ana". An empty first name with "Ruiz" now gives "Ruiz" instead of " Ruiz". For the photo text I keep passing firstName whenever it has content, so ordinary guests keep the text they have today, and otherwise I pass the displayed name. The isNullOrBlank check also covers a null first name, though whether the account type allows one still has to be checked.

CalendarEventGuestsAdapter only constructs the holder and calls holder.bind(it), so it needs no change. The header comment does need to mention the fallback. A test should pin down the name text for both names present, a blank last name, a blank first name and both blank, plus the text handed to setPhotoForUser in the last two cases.

@@ -2,7 +2,9 @@
  * Binds one calendar event attendee into a guest row, and bind picks one of two paths by whether
  * the attendee has an account. With an account, the row shows the full name, a photo from the
  * account's profile photo URL, a favourite marker taken from the attendee's relationship types and
- * an external-participant label. Without one, the email stands in for both the name and the photo
+ * an external-participant label. If that account has only blank names, the email is shown as the
+ * name and serves as the photo fallback text, while the rest of the row stays as described.
+ * Without an account, the email stands in for both the name and the photo
  * fallback text, and the favourite marker is forced off. Both paths call updateRSVPIndicator,
  * which puts a response-status icon beside the name text.
  */
@@ -41,15 +43,19 @@
     }
     private fun bindUserWithScoopAccount(attendee: CalendarEventDomainModel.Attendee) {
         attendee.account?.run {
-            // Joins first and last name with a space, so "Ana" and "Ruiz" give "Ana Ruiz"; a null
-            // last name leaves only the first name, with no trailing space.
-            val fullName = if (lastName != null) "$firstName $lastName" else firstName
-            txtName.text = fullName
+            // Joins the name parts that have content with a space, so "Ana" and "Ruiz" give
+            // "Ana Ruiz", and a null or blank part adds no stray space. When neither part has
+            // content, the email identifies the guest instead.
+            val displayName = listOf(firstName, lastName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+                .ifBlank { attendee.email }
+            txtName.text = displayName
             txtName.visibility = View.VISIBLE
             updateRSVPIndicator(attendee)
             profileImage.setPhotoForUser(
                 profilePhoto?.baseUrl,
-                firstName,
+                if (firstName.isNullOrBlank()) displayName else firstName,
                 true
             )
             // The marker is on only when the relationship types include FAVORITES; other
